Every tag in this template is wired up by hand with the same four calls: create the runtime element, set its parent, set its TagInfo, then start it. The qualified tag name is typed both in the TagInfo and in the create call, and the local name is typed again beside it, so adding or renaming a tag means copying a block and keeping three strings in step. A slip would create one tag while reporting another. I want each tag's name to live in one place and the shared setup to be written once. The generated output must not change.

Today generate handles three tags, sw:getInGroovyScript, c:if and swspr:transactional, and each goes through the same sequence. It calls context.getTagFactory().createRuntimeTag with a namespace constant, a local name, a qualified name and the TagInfo. Then it calls setRuntimeParent, setTagInfo and doStart. Only after that do the tags differ: c:if runs its body loop, and every tag ends with doEnd. The header comment already describes this as one shared set of steps, but the code spells the steps out three times.

What bothers me most is the duplication of names, not the line count. The TagInfo constant getInGroovyScriptTag is built with "sw:getInGroovyScript". The create call then passes "getInGroovyScript" and "sw:getInGroovyScript" again as separate literals. The same happens for "c:if"/"if" and "swspr:transactional"/"transactional". Nothing ties these together. If someone renames the tag in its TagInfo and forgets the create call, or mistypes a local name, the factory creates a different tag than the one the TagInfo describes. The error then surfaces far from its cause.

My plan is a private static helper, startTag, that takes the context, the writer, the namespace, the TagInfo and the runtime parent. It reads the qualified name from tagInfo.getTagName() and takes the part after the colon as the local name. It then makes the same four calls in the same order and returns the started element. Each call site shrinks to one line. The body loop for c:if and every doEnd stay where they are, because those are the steps that actually differ between tags.

I also considered folding doEnd into the helper, or building the whole tag from a callback. doEnd has to come after the body loop, and only c:if has one. The nested swspr:transactional tag must run inside that loop with ifNotGroovyElement as its parent. Pulling the loop into the helper would force a callback structure that hides the order of output, and the header comment says that order matters. Stopping at doStart keeps generate readable top to bottom.

I keep the namespace as an explicit argument rather than deriving it from the prefix. The prefixes "sw", "c" and "swspr" map to ZENLEVIK_NS, CONTROL_NS and SPRING_NS. A lookup table for three entries would be another place to keep in step, and passing the constant keeps each call site honest about which library it uses.

For the local name I use substring(indexOf(':') + 1). With "sw:getInGroovyScript" the colon sits at index 2, so the local name is "getInGroovyScript", exactly the literal passed today. "c:if" gives "if", and "swspr:transactional" gives "transactional". The factory therefore receives the same four arguments as before, and the parent and TagInfo are set the same way. A name with no prefix would have indexOf return -1, and the whole name becomes the local name. That is the sensible result, though none of the current tags hits it.

The output does not change. When inGroovyScript holds "false", the writer still gets the line break, then a tab, then whatever swspr:transactional writes for $beanDetail, then another line break. When it holds "true", only the leading line break is written, as the existing comment says. The calls happen in the same order for each tag, and the transactional element is still created fresh on every pass through the loop with the c:if element as its parent. The class keeps its public no-argument constructor and generate signature. SpringLoader, which returns a new ClassTransactionAnnotationTemplate for case 22, is unaffected.

Two comments need small updates so they stay true. The header comment should say that the first four steps now live in the helper, which takes the names from the TagInfo. The javadoc on the TagInfo constants should note that the tag name there is also the name under which the runtime tag is created. That makes the single source of the name explicit to whoever adds the next tag.

A test should run generate against a context whose tag factory records its createRuntimeTag arguments. It should check that the three calls arrive with ("getInGroovyScript", "sw:getInGroovyScript"), ("if", "c:if") and ("transactional", "swspr:transactional") and the matching namespaces. It should also check that the transactional element's parent is the c:if element. Comparing the full written text for inGroovyScript set to "true" and to "false" against the current output would pin down that nothing visible has moved.

@@ -3,7 +3,9 @@
  * one tab, only when the inGroovyScript variable is not the string 'true'. The getInGroovyScript
  * tag runs first and stores its result under the name given in its var attribute, which the c:if
  * test then reads, so the two tags must stay in this order. Each tag goes through the same steps:
- * create, set parent and TagInfo, doStart, an optional body loop, then doEnd.
+ * create, set parent and TagInfo, doStart, an optional body loop, then doEnd. The first four steps
+ * live in startTag, which takes the qualified and local tag names from the TagInfo, so each tag
+ * name is spelled once; only the body loop and doEnd remain at the call site.
  */
 package org.zenlevik.integration.java.spring.jet.annotation;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Each TagInfo holds the tag name, its line and column in the template source, and parallel
 	 * arrays of attribute names and values; the var value here names the variable that
-	 * ifNotGroovyTag tests.
+	 * ifNotGroovyTag tests. The tag name, prefix included, is also the name under which the
+	 * runtime tag is created, so it is the only place the name is written.
 	 */
 	private static final TagInfo getInGroovyScriptTag = new TagInfo("sw:getInGroovyScript", 8, 1, new String[] {
 		"var", }, new String[] {
@@ -46,31 +49,39 @@
 	public void generate(final JET2Context context, final JET2Writer writer) {
 		JET2Writer out = writer;
 		// sw:getInGroovyScript
-		RuntimeTagElement getInGroovyScriptElement = context.getTagFactory().createRuntimeTag(ZENLEVIK_NS, "getInGroovyScript", "sw:getInGroovyScript", getInGroovyScriptTag);
-		getInGroovyScriptElement.setRuntimeParent(null);
-		getInGroovyScriptElement.setTagInfo(getInGroovyScriptTag);
-		getInGroovyScriptElement.doStart(context, out);
+		RuntimeTagElement getInGroovyScriptElement = startTag(context, out, ZENLEVIK_NS, getInGroovyScriptTag, null);
 		getInGroovyScriptElement.doEnd();
 		// Written unconditionally, so the output begins with a line break even when the condition
 		// below fails.
 		out.write(NL);
 		// c:if
-		RuntimeTagElement ifNotGroovyElement = context.getTagFactory().createRuntimeTag(CONTROL_NS, "if", "c:if", ifNotGroovyTag);
-		ifNotGroovyElement.setRuntimeParent(null);
-		ifNotGroovyElement.setTagInfo(ifNotGroovyTag);
-		ifNotGroovyElement.doStart(context, out);
+		RuntimeTagElement ifNotGroovyElement = startTag(context, out, CONTROL_NS, ifNotGroovyTag, null);
 		while (ifNotGroovyElement.okToProcessBody()) {
 			out.write("	");
 			// swspr:transactional
-			RuntimeTagElement transactionalElement = context.getTagFactory().createRuntimeTag(SPRING_NS, "transactional", "swspr:transactional", transactionalTag);
-			transactionalElement.setRuntimeParent(ifNotGroovyElement);
-			transactionalElement.setTagInfo(transactionalTag);
-			transactionalElement.doStart(context, out);
+			RuntimeTagElement transactionalElement = startTag(context, out, SPRING_NS, transactionalTag, ifNotGroovyElement);
 			transactionalElement.doEnd();
 			out.write(NL);
 			ifNotGroovyElement.handleBodyContent(out);
 		}
 		ifNotGroovyElement.doEnd();
 	}
+
+	/**
+	 * Creates the runtime element for a tag and carries it through the steps every tag shares:
+	 * the runtime parent and TagInfo are set and doStart is called. The qualified name comes from
+	 * the TagInfo and the local name is the part after its prefix, so a tag name appears only in
+	 * its TagInfo. The caller still runs any body loop and calls doEnd.
+	 */
+	private static RuntimeTagElement startTag(final JET2Context context, final JET2Writer out,
+			final String namespace, final TagInfo tagInfo, final RuntimeTagElement parent) {
+		final String qualifiedName = tagInfo.getTagName();
+		final String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+		RuntimeTagElement element = context.getTagFactory().createRuntimeTag(namespace, localName, qualifiedName, tagInfo);
+		element.setRuntimeParent(parent);
+		element.setTagInfo(tagInfo);
+		element.doStart(context, out);
+		return element;
+	}
 	
 }
